Dragging a cost or cost group to reorder it only works among the cells already on screen. If the target position is above or below the visible part of the grid, the user has to drop the cell, scroll and start again, one screenful at a time. The 16dp strips pinned to the top and bottom edges already mark the grid's edges but do nothing. While a cell is being dragged and held over one of these strips, the grid should scroll in that direction. It should stop when the cell leaves the strip, when the drag ends, or when the grid cannot scroll further.

The constructor creates `arrowUp` and `arrowDown` as plain `FrameLayout`s, 16dp high and matching the parent's width. One sits at the top and one at the bottom, and both are added after the grid so they draw on top of it. The field comment calls them empty strips, and nothing gives them behaviour. The drag is started in `onCellStartDrag`, and the rest of the drag machinery lives in `mCellDragListener`, which is attached to each cell. That listener only reorders when the dragged cell hovers 700ms over another cell. Nothing ever scrolls the grid during a drag, so a reorder can only reach cells that are currently visible.

The strips are the obvious place for edge scrolling, because they already cover the top and bottom edges. I give each strip its own drag listener. On `ACTION_DRAG_STARTED` it accepts the drag only for the same two labels the cells use, "DragCostIcon" and "DragCostGroupIcon", so unrelated drags are ignored. On `ACTION_DRAG_ENTERED` it starts a repeating runnable on a main-looper `Handler` that scrolls the grid by a fixed step and reposts itself every 40ms. `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` remove the callback.

This mirrors the post-and-cancel pattern that `mCellDragListener` already uses for `runChangeIconPosition`, so the code reads the same way. I don't extend `mCellDragListener` itself. That listener casts the target view to `CostGridCell` inside its delayed runnable, and its `ACTION_DRAG_ENDED` branch resets `draggedCell`. Mixing strip handling into it would mean type checks in every branch. A separate small inner class has one job, and it is parameterised by direction: -1 for the top strip, 1 for the bottom one.

Because the strips draw above the grid and now take part in the drag, Android routes `ACTION_DRAG_ENTERED` and `ACTION_DRAG_LOCATION` to the frontmost interested view. When the pointer moves onto a strip, the cell beneath it gets `ACTION_DRAG_EXITED`, which cancels its pending reorder. So hovering at the edge only scrolls; it never also reorders the partly covered cell. When the pointer leaves the strip, the cells get entered events again as before. The label check does not need `draggedCell`, since a strip can never be the dragged view.

For the stopping condition I use `grid.canScrollVertically(direction)` before every step and stop reposting once it returns false. Scrolling up is also clamped, so that `scrollBy` never takes `getScrollY()` below zero. Take an example at the top: with `scrollY` at 5px and a step of `Utils.dpToPx(8)`, the up step becomes max(-step, -5) = -5. The grid lands exactly at 0, and on the next tick `canScrollVertically(-1)` is false, so the runnable stops.

Today the same hover over `arrowUp` never scrolls the grid. The strip is not interested in the drag, and the event goes to whatever cell lies under it. At the bottom there is no limit I can read here. `ParallaxGrid` is a scrolling container, since `resetYPosition` scrolls it back with `scrollTo`, so it probably reports its content range through the standard scroll computations. That still has to be checked. If it does not, the bottom strip simply never scrolls, which is harmless.

Edge cases. `ACTION_DRAG_ENTERED` first removes any pending callback before posting, so a quick exit and re-enter never runs two scroll loops at once. `ACTION_DRAG_ENDED` always cancels, so a drop or cancel while over a strip leaves nothing running. Scrolling is allowed with a person filter set; only the reorder is refused in that case, and that still happens in the cell listener. The public surface stays as it is: `setData`, `clear`, `resetYPosition` and the controller interface keep their behaviour, and `CostPanel` needs nothing new. I update the field comment on the strips and the class header, since both would otherwise describe the strips as inert.

A test should pin down several things. A drag with a foreign label is refused by a strip. Entering the top strip at `scrollY` 0 does not scroll. Entering it at a positive `scrollY` scrolls towards, but never past, 0. Exiting or ending the drag stops further scroll steps. And a cell under a strip does not reorder while the pointer rests on the strip.

@@ -4,7 +4,8 @@
  * string, whether or not it is attached. Hidden items are attached only while showHiddenItemIcons
  * is set, and requestUpdateGrid reconciles attachment after changes. Each PersonCost is routed to
  * both the group cell and the cost cell it references. Holding a dragged cell over another for
- * 700ms reorders them, renumbers sort1 and reports the new positions to the controller.
+ * 700ms reorders them, renumbers sort1 and reports the new positions to the controller. Holding a
+ * dragged cell over the top or bottom edge strip scrolls the grid in that direction.
  */
 package com.meldeza.pf.ui.workplace.costs;
 
@@ -47,7 +48,8 @@
 
     private ParallaxGrid grid;
     /**
-     * Empty 16dp strips pinned to the top and bottom edges.
+     * 16dp strips pinned to the top and bottom edges; while a cell is dragged over one of them the
+     * grid scrolls towards that edge.
      */
     private FrameLayout arrowUp, arrowDown;
     private PlusBtn btnPlus;
@@ -93,6 +95,8 @@
         addView(grid);
         addView(arrowUp);
         addView(arrowDown);
+        arrowUp.setOnDragListener(new ArrowDragListener(-1));
+        arrowDown.setOnDragListener(new ArrowDragListener(1));
 
         costGroupCells = new HashMap<>();
         costCells = new HashMap<>();
@@ -555,6 +559,56 @@
     };
 
     /**
+     * Scrolls the grid while a dragged cell hovers over an edge strip. direction is -1 for the top
+     * strip and 1 for the bottom one; scrolling repeats until the drag leaves the strip, the drag
+     * ends or the grid cannot scroll further that way.
+     */
+    private final class ArrowDragListener implements View.OnDragListener {
+        private static final int SCROLL_INTERVAL_MS = 40;
+        private final int direction;
+        private final int step = Utils.dpToPx(8);
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        private final Runnable runScroll = new Runnable() {
+            @Override
+            public void run() {
+                if (grid.canScrollVertically(direction)) {
+                    int dy = direction * step;
+                    if (direction < 0) {
+                        dy = Math.max(dy, -grid.getScrollY());
+                    }
+                    grid.scrollBy(0, dy);
+                    uiHandler.postDelayed(this, SCROLL_INTERVAL_MS);
+                }
+            }
+        };
+
+        ArrowDragListener(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED: {
+                    String label = event.getClipDescription().getLabel().toString();
+                    return label.equals("DragCostIcon") || label.equals("DragCostGroupIcon");
+                }
+                case DragEvent.ACTION_DRAG_ENTERED: {
+                    uiHandler.removeCallbacks(runScroll);
+                    uiHandler.post(runScroll);
+                    return true;
+                }
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED: {
+                    uiHandler.removeCallbacks(runScroll);
+                    return true;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Grid type 9 keeps it out of the renumbering in updGridCellSort1; its order id is the largest
      * int, so no other order id exceeds it.
      */
